The natural-spawn water checks say the same thing several times over. The rule for what counts as water is written out separately in the placement check and the hitbox check, and the hitbox scan goes through two layers of temporary coordinates with repeated bare numbers before it visits any block. That makes it easy to adjust one spot and miss another. Tidy this so that the water rule and each margin are stated once and the hitbox scan reads plainly. Spawn results must stay exactly as they are for every position and hitbox.

The placement check and the hitbox check ask the same question of a block: is its fluid state tagged as water? The placement handler spells that question out three times, for the spawn block and the blocks above and below it, and each time it fetches the level from the event again. The hitbox scan spells it out a fourth time inside its innermost loop. Nothing is wrong with the answers, but if the definition of acceptable water ever changes, four expressions have to change together.

The hitbox method has a second kind of repetition. It first copies the six box edges into doubles with small adjustments, then turns those six doubles into six block coordinates. The inset of 0.01 appears four times and the boundary correction of 0.001 three times, all as bare literals. To learn which blocks are checked along one axis, I have to match a line in the first group with a line in the second and add up both adjustments in my head.

I want one small helper, isWater, that takes a level and a position, and both checks will call it. The level parameter can be a BlockGetter, since reading a fluid state is all the helper does, and the level that both events hand out fits that type. The placement handler then fetches the level once and its condition fits on one line: the block itself, the one above, the one below, in the same order and with the same short-circuiting as now.

With that in place, the hitbox method has no reason to receive the whole event and the mob. It only needs a level and a box, so I pass exactly those. The signature then says what the result depends on, and the handler remains the only part of this path that deals with the event. The method is private, so the new parameters concern nobody outside the class.

For the coordinates I fold the two groups into one, so each block bound is computed straight from its box edge. The three margins become named constants: SIDE_INSET, HEAD_CLEARANCE and EDGE_EPSILON. I keep the order of arithmetic as it is. The upper x bound is still the edge minus 0.01 and then minus 0.001, evaluated left to right, and the top is still raised by 0.25 before 0.001 comes off. Merging 0.01 and 0.001 into a single 0.011 would look tidier, but it could round differently right at a boundary, and this work must not move any boundary.

The private floorBlock method does what Mth.floor in Minecraft already does, so I use that and drop our own. The property that matters is rounding down for negative coordinates, and Mth.floor has it: -0.5 gives block -1, not 0, just as the present method does. The two could only differ for values beyond the range of an int, which no block coordinate reaches.

The three nested loops and the mutable cursor can become one loop over BlockPos.betweenClosed, which covers the same inclusive ranges. It visits blocks in a different order, with x changing fastest rather than z. That only affects which dry block is met first, and the method returns the same boolean whichever one it is. The iterator reuses its position object between steps, much as the present cursor is reused, and that is safe because isWater reads the position and does not keep it.

I choose the overload taking six ints over the one taking two corner positions on purpose. For a box of zero width at x 5.0, the lower bound is the floor of 5.01, which is 5, and the upper bound is the floor of 4.989, which is 4. Today the x loop then runs zero times and the method returns true. The six-int overload also gives an empty range there, whereas the two-corner one sorts its corners and would start checking blocks. No real creature is likely to be that thin, but there is no reason to let the result shift.

Take a box from x -0.45 to 0.45, y 64.0 to 64.9 and z 10.05 to 10.95. At present the adjusted lower x is -0.44, giving block -1, and the upper x ends at 0.439, giving block 0. The top becomes 65.15, then 65.149, giving block 65, and z stays in block 10. That is four blocks, and if the one at 0, 65, 10 is air the method returns false and the handler sets FAIL. The new lines arrive at the same bounds, the same four blocks and the same FAIL.

The other case worth working through is a top edge of 64.75. It rises to 65.0, drops to 64.999 and stays in block 64, so a box standing on y 64.0 needs no water in block 65. The new expression gives that same value. Both worked numbers are in the present comments, and I keep them beside the line that computes the top, because they explain why the clearance and the correction exist together. The constants carry the general meaning in their own comments.

A test should go through the two event handlers, as the helpers are private. It should pin a dry block above the head for a top of 64.9, the same dry block being ignored for a top of 64.75, a hitbox straddling x 0 so that block -1 is included, and the placement check failing when only the block below is dry. Each of these should give the same outcome before and after this work, which is the whole point of it.

@@ -13,8 +13,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,6 +29,18 @@
 	 * Registry paths in the "se" namespace that are exempt from the water rules.
 	 */
 	private static final Set<String> NON_AQUATIC_ENTITIES = Set.of("skyray", "cave_crawler");
+	/**
+	 * How far each side of the hitbox is pulled in before its blocks are checked.
+	 */
+	private static final double SIDE_INSET = 0.01D;
+	/**
+	 * How far the top of the hitbox is raised before its blocks are checked.
+	 */
+	private static final double HEAD_CLEARANCE = 0.25D;
+	/**
+	 * Keeps an upper edge that lies exactly on a block boundary from pulling in the next block.
+	 */
+	private static final double EDGE_EPSILON = 0.001D;
 
 	private WaterCreatureSpawnSafety() {
 	}
@@ -36,9 +50,9 @@
 		if (!isWaterOnlyEntity(event.getEntityType()))
 			return;
 
+		BlockGetter level = event.getLevel();
 		BlockPos pos = event.getPos();
-		if (!event.getLevel().getFluidState(pos).is(FluidTags.WATER) || !event.getLevel().getFluidState(pos.above()).is(FluidTags.WATER)
-				|| !event.getLevel().getFluidState(pos.below()).is(FluidTags.WATER)) {
+		if (!isWater(level, pos) || !isWater(level, pos.above()) || !isWater(level, pos.below())) {
 			event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
 		}
 	}
@@ -49,40 +63,24 @@
 		if (!isWaterOnlyEntity(mob.getType()))
 			return;
 
-		if (!isHitboxFullyInWater(event, mob)) {
+		if (!isHitboxFullyInWater(event.getLevel(), mob.getBoundingBox())) {
 			event.setResult(MobSpawnEvent.PositionCheck.Result.FAIL);
 		}
 	}
 
-	private static boolean isHitboxFullyInWater(MobSpawnEvent.PositionCheck event, Mob mob) {
-		AABB box = mob.getBoundingBox();
-		// The sides shrink by 0.01 and the top grows by 0.25. For a box from y 64.0 to 64.9, the
-		// top becomes 65.15, so block 65 above the head must also be water.
-		double minX = box.minX + 0.01D;
-		double minY = box.minY;
-		double minZ = box.minZ + 0.01D;
-		double maxX = box.maxX - 0.01D;
-		double maxY = box.maxY + 0.25D;
-		double maxZ = box.maxZ - 0.01D;
+	private static boolean isHitboxFullyInWater(BlockGetter level, AABB box) {
+		int minX = Mth.floor(box.minX + SIDE_INSET);
+		int minY = Mth.floor(box.minY);
+		int minZ = Mth.floor(box.minZ + SIDE_INSET);
+		int maxX = Mth.floor(box.maxX - SIDE_INSET - EDGE_EPSILON);
+		// For a box from y 64.0 to 64.9, the top becomes 65.15, so block 65 above the head must
+		// also be water. A top at 64.75 grows to 65.0, drops to 64.999 and stays in block 64.
+		int maxY = Mth.floor(box.maxY + HEAD_CLEARANCE - EDGE_EPSILON);
+		int maxZ = Mth.floor(box.maxZ - SIDE_INSET - EDGE_EPSILON);
 
-		int blockMinX = floorBlock(minX);
-		int blockMinY = floorBlock(minY);
-		int blockMinZ = floorBlock(minZ);
-		int blockMaxX = floorBlock(maxX - 0.001D);
-		// The 0.001 keeps an edge that lies exactly on a block boundary from pulling in the next
-		// block: a top at 64.75 grows to 65.0, drops to 64.999 and stays in block 64.
-		int blockMaxY = floorBlock(maxY - 0.001D);
-		int blockMaxZ = floorBlock(maxZ - 0.001D);
-
-		BlockPos.MutableBlockPos checkedPos = new BlockPos.MutableBlockPos();
-		for (int x = blockMinX; x <= blockMaxX; x++) {
-			for (int y = blockMinY; y <= blockMaxY; y++) {
-				for (int z = blockMinZ; z <= blockMaxZ; z++) {
-					checkedPos.set(x, y, z);
-					if (!event.getLevel().getFluidState(checkedPos).is(FluidTags.WATER))
-						return false;
-				}
-			}
+		for (BlockPos pos : BlockPos.betweenClosed(minX, minY, minZ, maxX, maxY, maxZ)) {
+			if (!isWater(level, pos))
+				return false;
 		}
 		return true;
 	}
@@ -96,9 +94,7 @@
 		return !NON_AQUATIC_ENTITIES.contains(id.getPath());
 	}
 
-	private static int floorBlock(double value) {
-		// Math.floor is used rather than a plain cast so that negative coordinates round down:
-		// -0.5 gives block -1, not 0.
-		return (int) Math.floor(value);
+	private static boolean isWater(BlockGetter level, BlockPos pos) {
+		return level.getFluidState(pos).is(FluidTags.WATER);
 	}
 }
